Servers whose ping has not been measured are misleading in the server list. A delay of zero or below is printed as a figure like "0ms" or "-1ms" and coloured as the best band, so an untested or unreachable entry looks like the fastest choice. Country and server rows should show a plain placeholder in a neutral colour until a real delay is known.

Both row kinds format the ping the same way today. The country row takes `getDelayTime()` into a local, prints it with an "ms" suffix and colours it with `calcPingTimeTextColor`. The server row does the same inline. That colour function checks `pingTime <= 200` first, and nothing before it sets aside values that cannot be real round-trip times. A delay of 0, which is probably what a bean holds before any ping has run, reads "0ms" in `color_best`. A negative sentinel from a failed probe reads "-1ms", also in `color_best`. So the rows a user should trust least get the most favourable colour.

I want one rule for both row kinds, so I am moving the ping binding into a single private helper that takes the holder and the delay. For a delay of zero or below it shows "--" in a neutral grey. For a positive delay it does exactly what the rows do now: the number plus "ms", coloured by `calcPingTimeTextColor`. I am not folding the zero case into `calcPingTimeTextColor`. That method returns only a colour, and the text also has to change, so the call sites would still need their own branch. The helper keeps the two rows from drifting apart again.

For the neutral colour I use `android.R.color.darker_gray` through `ContextCompat.getColor`. The file already imports `ContextCompat`, and this avoids adding a colour resource in a change scoped to this class. Reusing `color_bad` would be wrong, because it would claim an untested server is slow. The placeholder is a literal "--", consistent with the other literal suffixes here ("ms" and "%").

Some examples. A server with delay 250 shows "250ms" in `color_good` now, and the same afterwards. A country with delay 0 shows "0ms" in `color_best` now, and afterwards "--" in grey. A delay of -1 changes the same way. A delay of exactly 1 is treated as measured and still falls in the best band. The load figure, the radio tick and the click listeners are untouched. The callback interface is unchanged, so the activity that creates the adapter and implements `ServerCallback` needs no change. Rows are recycled, so the helper has to set both the text and the colour on every bind in both branches. Otherwise a grey placeholder could remain on a row that later gets a real delay, and it does set both.

A test should bind a country row and a server row with delays 0, -1, 200, 201 and 401. The first two should read "--" with the grey colour. The others should keep their current text and fall into `color_best`, `color_good` and `color_bad` respectively. The 200 and 400 boundaries in `calcPingTimeTextColor` stay as they are, and only positive values now reach it.

@@ -53,9 +53,7 @@
                         countryBean.getCountryName(), countryBean.getSubItems().size()));
                 holder.setText(R.id.item_server_load, countryBean.getLoad() + "%");
                 holder.setTextColor(R.id.item_server_load, calcUsageTextColor(countryBean.getLoad()));
-                long time = countryBean.getDelayTime();
-                holder.setText(R.id.item_ping_time, time + "ms");
-                holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(time));
+                bindPingTime(holder, countryBean.getDelayTime());
                 holder.setImageBitmap(R.id.item_regionFlag, countryBean.getCountryFlag());
                 final TextView textView = holder.getView(R.id.item_country_name);
                 // The arrow points up when expanded and down when collapsed. Bounds must be set
@@ -108,8 +106,7 @@
 
                 holder.setText(R.id.item_server_load, serverBean.getLoad() + "%");
                 holder.setTextColor(R.id.item_server_load, calcUsageTextColor(serverBean.getLoad()));
-                holder.setText(R.id.item_ping_time, serverBean.getDelayTime() + "ms");
-                holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(serverBean.getDelayTime()));
+                bindPingTime(holder, serverBean.getDelayTime());
                 holder.setImageBitmap(R.id.item_regionFlag, serverBean.getCountryFlag());
                 // A server row is ticked only when both host and alias match the current server,
                 // so entries sharing a host are told apart.
@@ -132,8 +129,24 @@
     }
 
     /**
-     * Ping colour bands: up to 200 ms best, up to 400 ms good, above that bad; for example, 250 ms
-     * gives color_good.
+     * Shows the ping figure of a country or server row. A delay of zero or below means no ping has
+     * been measured, so a "--" placeholder in a neutral grey is shown instead of a figure in the
+     * best colour. Both text and colour are set on every bind because rows are recycled.
+     */
+    private void bindPingTime(BaseViewHolder holder, long pingTime) {
+        if (pingTime <= 0) {
+            holder.setText(R.id.item_ping_time, "--");
+            holder.setTextColor(R.id.item_ping_time,
+                    ContextCompat.getColor(Utils.getApp(), android.R.color.darker_gray));
+        } else {
+            holder.setText(R.id.item_ping_time, pingTime + "ms");
+            holder.setTextColor(R.id.item_ping_time, calcPingTimeTextColor(pingTime));
+        }
+    }
+
+    /**
+     * Ping colour bands for measured delays: up to 200 ms best, up to 400 ms good, above that bad;
+     * for example, 250 ms gives color_good.
      */
     private int calcPingTimeTextColor(long pingTime) {
         if (pingTime <= 200) {
